When MoPub reports a failure for an interstitial that has already loaded but is not on screen, the listener only logs it and drops it. The ad still looks ready, so the app may later try to show an ad that MoPub has already given up on. The listener should remember such a failure and be able to say whether the loaded ad can still be shown.

The failure handler sends its first outcome to the load callback while `loaded` is still true. After that it forwards a failure to the ad only when `interstitialAd` exists and its `shown` flag is set. That leaves a case with no effect: a failure that arrives after a successful load while the ad is not being shown. The handler has already written the "onError: [...]" message to the log, and then both branches are skipped. Nothing records that the ad is broken. Any code holding the ad, or the pool item for it, still treats it as ready.

The listener is the only object that sees this event. MoPubInterstitialAd builds the listener itself and passes in the logger, config, request and callback, so the ad can probably reach the listener it made. I want the listener to keep the failure and answer one question: can the loaded ad still be shown?

One option is to call `interstitialAd.fail(...)` in this case as well. But `fail` is the path used for a failed show, and it is guarded by `shown` on purpose. Sending a failure for an ad nobody is looking at would probably end up reported as a show failure. Another option is to reuse `loaded`, but that flag already carries the pending-load meaning, which its own comment has to explain. So I add one field, `errorAfterLoad`, that holds the MoPubErrorCode itself and is null when there has been no such failure. Storing the enum avoids a made-up sentinel int and keeps the code available for logging. A small package-private check, `isUsable()`, returns true only when `interstitialAd` is set and `errorAfterLoad` is null.

Edge cases. A failure during a show still goes to the ad through `fail` and is not recorded, so that path behaves as before. A failure before any load still goes to the load callback with the same AdException of code 6. If the same MoPubInterstitial loads again, `onInterstitialLoaded` creates a fresh MoPubInterstitialAd, and the recorded error has to be cleared there, or the new ad would be reported unusable. The comment in `onInterstitialLoaded` says every later failure is "routed to the ad", which stops being true, so I reword it. The field's own doc comment explains when it is set.

Example: a load succeeds, then MoPub calls `onInterstitialFailed` with some error code while `shown` is false. Today the only result is the log line, and the ad stays in use. With the change, `errorAfterLoad` holds that code and `isUsable()` returns false. A second example: load succeeds, the ad is shown, and a failure arrives. Both today and after the change, `shown` is reset and `interstitialAd.fail` gets the exception, and `isUsable()` stays true because the ad was told directly. Tests should pin down these cases: `isUsable()` is false before any load and true right after a load. It becomes false after an unshown failure and returns to true after a following successful load. The first-failure path still calls `callback.onError` exactly once.

@@ -34,6 +34,11 @@
      * error or a failure of an already loaded ad.
      */
     boolean                loaded;
+    /**
+     * MoPub's error for a failure reported after a successful load while the ad was not being
+     * shown, or null if there was none. Such a failure leaves the loaded ad unusable.
+     */
+    MoPubErrorCode         errorAfterLoad;
 
     InterstitialListener(Logger logger, AdConfig adInfo,
             PoolItem request, LoadCallback<LoadedAd> callback)
@@ -83,15 +88,30 @@
             AdException exception = new AdException(6, msg);
             exception.setData(errorCode.getIntCode());
             this.interstitialAd.fail(exception, msg);
+        } else if (this.interstitialAd != null) {
+            // The loaded ad is not on screen, so there is nobody to tell yet. Keep the error so
+            // the ad is no longer reported as usable.
+            this.errorAfterLoad = errorCode;
         }
+    }
+
+    /**
+     * Tells whether the loaded ad may still be shown: a load has succeeded and no failure has
+     * been reported for it outside of a show since then.
+     */
+    boolean isUsable()
+    {
+        return this.interstitialAd != null && this.errorAfterLoad == null;
     }
 
     @Override public final void onInterstitialLoaded(
             MoPubInterstitial interstitial)
     {
         // Clearing the flag here means any failure reported after a successful load is routed to
-        // the ad, not to the load callback.
+        // the ad or recorded in errorAfterLoad, not sent to the load callback. A new load starts
+        // with no recorded error.
         this.loaded = false;
+        this.errorAfterLoad = null;
         this.logger.info("onInterstitialLoaded: " + this.adInfo);
         this.interstitialAd =
                 new MoPubInterstitialAd(this.request, interstitial, (byte) 0);
